The listening quiz loses all progress whenever the activity is recreated, for example when the device is rotated or the process is reclaimed in the background. Afterwards a new random sound plays, the score and the count of sounds asked drop back to the start, and earlier sounds can come up again. The quiz should carry on after recreation exactly where it was: the same sound plays, the same five labels sit on the same buttons, and the score and the set of sounds already asked are kept. If the saved state does not fit the loaded list, the quiz should start fresh.

Today all quiz state lives in plain instance fields: phoneticItem, soundCount, correctCount, shownIds, correctAnswer and the five answer labels. Nothing writes them anywhere. When the system destroys and recreates the activity, for example on rotation, onCreate runs on a fresh instance whose fields hold their initial values. It then draws a new random phoneticItem, finds shownIds empty, builds new answers and sets soundCount to 1. correctCount is back to 0. Everything the user did before the rotation is gone, and the quiz silently starts over with no sign that anything happened.

Here is a concrete case. On the novice level the user has answered three sounds, two of them correctly, and is listening to the fourth. At that point soundCount is 4, correctCount is 2, shownIds holds four indices, say 7, 2, 11 and 5, and phoneticItem is 5. They rotate the phone. With the present lines the new instance plays some random entry, soundCount is 1 and correctCount is 0. The next click counts toward a fresh run of ten, and entries 7, 2 and 11 can be asked again. With the new lines the recreated activity takes back phoneticItem 5, the same four indices, soundCount 4 and correctCount 2. It puts the same five labels on the same buttons, so correctAnswer still names the right button. It then plays entry 5 again from the start.

I use onSaveInstanceState together with the Bundle that onCreate receives. The alternatives the platform suggests are weaker. Declaring configuration changes in the manifest would only cover rotation, not a process that is killed in the background, and it lives outside this class. Retaining a non-configuration object also fails to survive process death. The saved Bundle handles both cases, and everything the quiz needs fits into it as ints, an Integer list through putIntegerArrayList, and a String array. The level still arrives through the intent extras, which the system keeps for a recreated activity. That means phonetics is reloaded for the same level before anything is restored.

A key decision is to save the five labels and correctAnswer rather than call createAnswers again after restoring. createAnswers draws the wrong answers and the position of the right one at random. Regenerating would give the user a different set of buttons for the same sound, with the right answer possibly moved. That is confusing if they had already found it. Restoring the exact labels keeps the screen as it was.

To make this work, createAnswers has to stop writing the button texts itself. Right now it looks up all five buttons, sets the wrong labels, and then in the switch sets the chosen button's text a second time. I split that out. createAnswers now only fills answer1 to answer5 and correctAnswer. A new private showAnswers then puts all five fields on the buttons in one place. createAnswers calls showAnswers at its end, so what the user sees for a new question is unchanged: the five labels, with the right one at the random position. The restore path calls the same showAnswers with the saved labels, so the buttons always match the fields. The switch comment that says each case overwrites the button text becomes false, so I reword it. I also extend the createAnswers doc to say it shows the labels.

Restoring goes into a private restoreQuiz that returns whether it took the state. onCreate calls it only when savedInstanceState is non-null. It must run after setContentView, because showAnswers looks up the buttons, and after phonetics is loaded, because the saved indices are checked against phonetics.size(). If restoreQuiz returns false, onCreate runs the original fresh-start sequence unchanged: draw phoneticItem, add it to shownIds, createAnswers, soundCount++. I put that sequence in the body of one condition, so there is a single route for a fresh start.

restoreQuiz validates everything before it assigns anything, so a refusal leaves the fields at their initial values and the fresh start works as before. The checks follow the invariants that checkAnswer and onCreate maintain. soundCount is at least 1 once a sound has been presented. It stays below 10 while the activity is alive, because checkAnswer goes to the results instead of presenting another sound when the incremented count is not below 10. Each presented sound adds exactly one index to shownIds, so its size must equal soundCount. correctCount only counts answered sounds, and soundCount includes the current unanswered one, so correctCount must lie between 0 and soundCount minus 1. correctAnswer must be a button number from 1 to 5. Every stored index must be a valid position in phonetics. phoneticItem must be the last index in shownIds, because it is always the one just added. Finally, the label array must hold five non-null strings.

The index check matters for more than tidiness. If a stored index lay outside the list now loaded, phonetics.get in loadPhonetic would throw. An index outside the list would also leave the redraw loops in checkAnswer unable to reason about what has been asked. Rejecting the state and starting fresh is the safe result. The user loses progress only in a case that should not arise from this class's own saving.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores the six pieces under private key constants. I keep the keys as constants next to the other fields so that saving and restoring cannot drift apart. The keys are only read back by this class, so no stored format elsewhere depends on them.

On the sound: onDestroy already releases the player, and the new instance starts with a null mediaPlayer. The existing loadPhonetic(phoneticItem) call at the end of onCreate therefore plays the restored entry from the beginning. For a listening quiz I think replaying the whole sound is better than trying to resume mid-sound, so I do not save a playback position. I reword the comment above that call, since it is no longer always the first phonetic.

Several field comments turn false and need mending. The label comment says createAnswers rewrites the labels for each question; a restored activity now takes them back from saved state. The correctAnswer comment says it stays -1 until createAnswers first runs; restoring also sets it. The soundCount comment says onCreate brings it to 1, which is only true of a fresh start now. The comment about shownIds being empty on first creation now refers to a fresh start.

Some things stay as they are. checkAnswer is unchanged, so answering, counting and the hand-off to ResultActivity with the correctCount extra work as before. Launching from the quiz menu and opening the quiz from a test through the novice button reach onCreate with no saved state, so they take exactly the old path. The answer fields, counters and their names remain as other code in the package may use them.

One edge case is a recreation that happens after the tenth answer has already started the results activity. That instance has called finish, so the system does not recreate it, and no check is needed for it. Another edge case is a list too short for createAnswers. That is unaffected, because restoring never draws.

A test should launch the quiz, answer one or two buttons, and record soundCount, correctCount, shownIds, correctAnswer and the five button texts. It should then recreate the activity and assert that all of them are equal afterwards. A second test should hand onCreate a Bundle whose shownIds holds an index equal to phonetics.size(). It should then check that the quiz starts fresh, with soundCount 1, correctCount 0 and a single entry in shownIds.

@@ -28,7 +28,19 @@
     private Handler   handler = new Handler();
 
     /**
-     * Labels for the five buttons; createAnswers rewrites all of them for each question.
+     * Keys under which onSaveInstanceState stores the quiz in progress, so that a recreated
+     * activity (for example after a rotation) continues the same question and score.
+     */
+    private static final String STATE_PHONETIC_ITEM = "phoneticItem";
+    private static final String STATE_SOUND_COUNT = "soundCount";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswer";
+    private static final String STATE_SHOWN_IDS = "shownIds";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * Labels for the five buttons; createAnswers rewrites all of them for each question, and a
+     * recreated activity takes them back from its saved state so the buttons read as before.
      */
     String answer1 = "";
     String answer2 = "";
@@ -40,15 +52,16 @@
     private MediaPlayer mediaPlayer;
     private DBHelper dbHelper;
     /**
-     * Stays -1 until createAnswers first runs, so no button number from 1 to 5 can match it before
-     * then.
+     * Stays -1 until createAnswers first runs or a saved quiz is restored, so no button number from
+     * 1 to 5 can match it before then.
      */
     int correctAnswer = -1;
     private ArrayList<DBHelper.Phonetic> phonetics
     	= new ArrayList<DBHelper.Phonetic>();
     public int phoneticItem = 0;
     /**
-     * Counts the sounds presented so far, including the current one; onCreate brings it to 1.
+     * Counts the sounds presented so far, including the current one; a fresh onCreate brings it
+     * to 1, while a recreated one takes the saved count back.
      */
     public int soundCount = 0;
     public int correctCount = 0;
@@ -90,16 +103,21 @@
         else
         	phonetics = dbHelper.getAllPhoneticsByLevel(quizLevel);
 		
-		//pick a random sound (we'll remember the randomly picked index)
-         phoneticItem = getRandomInt(phonetics.size());
-         // shownIds is still empty on first creation, so this loop keeps the first draw.
-         while(shownIds.contains(phoneticItem)){
-         	phoneticItem = getRandomInt(phonetics.size());        	
-         }
-         shownIds.add(phoneticItem);
-         // createAnswers looks up the answer buttons, so it must run after setContentView.
-         createAnswers();
-         soundCount++;
+		// A saved state means the activity is being recreated mid-quiz (for example after a
+		// rotation); continue the same question and score instead of starting over. If the
+		// state does not fit the loaded list, restoreQuiz changes nothing and we start fresh.
+		// Both paths look up the answer buttons, so they must run after setContentView.
+		if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+			//pick a random sound (we'll remember the randomly picked index)
+			phoneticItem = getRandomInt(phonetics.size());
+			// shownIds is still empty on a fresh start, so this loop keeps the first draw.
+			while(shownIds.contains(phoneticItem)){
+				phoneticItem = getRandomInt(phonetics.size());
+			}
+			shownIds.add(phoneticItem);
+			createAnswers();
+			soundCount++;
+		}
          
         Button answer1Button =(Button) findViewById(R.id.answer1);
         answer1Button.setOnClickListener( new View.OnClickListener(){
@@ -136,7 +154,8 @@
         	}
         });
 
-        //load first phonetic
+        // Play the current phonetic: the first one of a fresh quiz, or the restored one, which
+        // starts again from the beginning because this instance has no player yet.
         loadPhonetic(phoneticItem);
 
     }
@@ -238,7 +257,8 @@
 	  * Fills all five labels with distinct wrong entries, then overwrites one random position with
 	  * the played entry. wrongIds starts with phoneticItem, so no wrong label repeats the correct
 	  * entry, and each draw is redone while it hits a used index. The list therefore needs at
-	  * least six entries for the five draws to finish.
+	  * least six entries for the five draws to finish. The labels are then shown through
+	  * showAnswers.
 	  */
 	 private void createAnswers(){
 		ArrayList<Integer> wrongIds = new ArrayList<Integer>();
@@ -279,52 +299,120 @@
     	
     	answer5 = "Pinyin: " + phonetics.get(wrongAnswer).pinyin + " Yale: " + phonetics.get(wrongAnswer).yale; 
 
-    	Button answer1Button =(Button) findViewById(R.id.answer1);
-    	answer1Button.setText(answer1);
-        Button answer2Button =(Button) findViewById(R.id.answer2);
-        answer2Button.setText(answer2);
-        Button answer3Button =(Button) findViewById(R.id.answer3);
-        answer3Button.setText(answer3);     	
-        Button answer4Button =(Button) findViewById(R.id.answer4);
-        answer4Button.setText(answer4);
-        Button answer5Button =(Button) findViewById(R.id.answer5);
-        answer5Button.setText(answer5);
         
         //determine position for correct answer (1 to 5)
         int correctAnswerPosition = getRandomInt(6);
         while(correctAnswerPosition == 0)
         	correctAnswerPosition = getRandomInt(6); 
-        // Each case overwrites both the field and the button text and sets correctAnswer, which
-        // checkAnswer compares against the clicked button number.
+        // Each case overwrites the field and sets correctAnswer, which checkAnswer compares
+        // against the clicked button number; showAnswers then puts all five labels on the buttons.
         switch(correctAnswerPosition){
         case 1:
         	answer1 = "Pinyin: " + phonetics.get(phoneticItem).pinyin + " Yale: " + phonetics.get(phoneticItem).yale;
         	correctAnswer = 1;
-        	answer1Button.setText(answer1);
         	break;
         case 2:
         	answer2 = "Pinyin: " + phonetics.get(phoneticItem).pinyin + " Yale: " + phonetics.get(phoneticItem).yale;
         	correctAnswer = 2;
-        	answer2Button.setText(answer2);
         	break;
         case 3:
         	answer3 = "Pinyin: " + phonetics.get(phoneticItem).pinyin + " Yale: " + phonetics.get(phoneticItem).yale;
         	correctAnswer = 3;
-        	answer3Button.setText(answer3);
         	break;
         case 4:
         	answer4 = "Pinyin: " + phonetics.get(phoneticItem).pinyin + " Yale: " + phonetics.get(phoneticItem).yale;
         	correctAnswer = 4;
-        	answer4Button.setText(answer4);
         	break;
         case 5:
         	answer5 = "Pinyin: " + phonetics.get(phoneticItem).pinyin + " Yale: " + phonetics.get(phoneticItem).yale;
         	correctAnswer = 5;
-        	answer5Button.setText(answer5);
         	break;
-        	
         }
-        
+        showAnswers();
+        
+	 }
+
+	 /**
+	  * Puts the five current labels on the answer buttons. createAnswers calls it for a new
+	  * question and restoreQuiz for a recreated one, so the buttons always match answer1 to answer5.
+	  */
+	 private void showAnswers(){
+		 Button answer1Button =(Button) findViewById(R.id.answer1);
+		 answer1Button.setText(answer1);
+		 Button answer2Button =(Button) findViewById(R.id.answer2);
+		 answer2Button.setText(answer2);
+		 Button answer3Button =(Button) findViewById(R.id.answer3);
+		 answer3Button.setText(answer3);
+		 Button answer4Button =(Button) findViewById(R.id.answer4);
+		 answer4Button.setText(answer4);
+		 Button answer5Button =(Button) findViewById(R.id.answer5);
+		 answer5Button.setText(answer5);
+	 }
+
+	 /**
+	  * Stores the quiz in progress: the entry being asked, the indices already asked, both
+	  * counters, the correct button number and the five labels as they are shown.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_PHONETIC_ITEM, phoneticItem);
+		 outState.putInt(STATE_SOUND_COUNT, soundCount);
+		 outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		 outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+		 outState.putIntegerArrayList(STATE_SHOWN_IDS, shownIds);
+		 outState.putStringArray(STATE_ANSWERS,
+				 new String[]{answer1, answer2, answer3, answer4, answer5});
+	 }
+
+	 /**
+	  * Takes back a quiz stored by onSaveInstanceState. The stored indices must fit the list
+	  * loaded for this level and the counters must describe a quiz still in progress; otherwise
+	  * nothing is changed and false is returned, so onCreate starts a fresh quiz.
+	  */
+	 private boolean restoreQuiz(Bundle state){
+		 ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SHOWN_IDS);
+		 String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+		 int savedItem = state.getInt(STATE_PHONETIC_ITEM, -1);
+		 int savedSoundCount = state.getInt(STATE_SOUND_COUNT, 0);
+		 int savedCorrectCount = state.getInt(STATE_CORRECT_COUNT, -1);
+		 int savedCorrectAnswer = state.getInt(STATE_CORRECT_ANSWER, -1);
+
+		 if (savedIds == null || savedAnswers == null || savedAnswers.length != 5)
+			 return false;
+		 // Every sound presented adds exactly one index, and checkAnswer ends the quiz before a
+		 // tenth sound would be counted as in progress.
+		 if (savedSoundCount < 1 || savedSoundCount >= 10 || savedIds.size() != savedSoundCount)
+			 return false;
+		 // Only answered sounds can be correct, and the current one is not answered yet.
+		 if (savedCorrectCount < 0 || savedCorrectCount >= savedSoundCount)
+			 return false;
+		 if (savedCorrectAnswer < 1 || savedCorrectAnswer > 5)
+			 return false;
+		 for (Integer id : savedIds){
+			 if (id == null || id < 0 || id >= phonetics.size())
+				 return false;
+		 }
+		 // The entry being asked is always the last index added.
+		 if (savedIds.get(savedIds.size() - 1).intValue() != savedItem)
+			 return false;
+		 for (String label : savedAnswers){
+			 if (label == null)
+				 return false;
+		 }
+
+		 phoneticItem = savedItem;
+		 soundCount = savedSoundCount;
+		 correctCount = savedCorrectCount;
+		 correctAnswer = savedCorrectAnswer;
+		 shownIds = savedIds;
+		 answer1 = savedAnswers[0];
+		 answer2 = savedAnswers[1];
+		 answer3 = savedAnswers[2];
+		 answer4 = savedAnswers[3];
+		 answer5 = savedAnswers[4];
+		 showAnswers();
+		 return true;
 	 }
 
 	 /**
